The dashboard's render thread can only be started or stopped for good. Once `setRunning(false)` ends it, the thread cannot be restarted. So a caller that briefly wants no drawing, for example while the dashboard is hidden or its data is being swapped, has to keep it drawing frames or build a new thread. Rendering should be able to pause and resume on the same thread, without locking the surface or drawing while paused.

The render loop runs as long as `running` is set and the thread is not interrupted. Every pass sleeps 20 ms, locks a canvas from `holder`, sleeps 20 ms and calls `view.drawFrame(canvas)`; only when a canvas was obtained does it post the canvas and sleep 20 ms once more. The only control a caller has is `setRunning`. In the program the view creates the thread, calls `setRunning(true)`, and later calls `setRunning(false)`. Clearing the flag ends `run()`, and a finished `Thread` cannot be started again. To get a quiet period without drawing, a caller must either let frames keep coming or tear the thread down and construct a new one. That is heavier than the need.

I want a pause flag next to `running`. It is volatile for the same reason: it is written from the UI side and read in the loop. When it is set, a pass locks no canvas, calls no `drawFrame`, posts nothing, and just sleeps before checking again. I put the check at the top of the loop body, before `canvas = null` and the synchronized block. That way a paused pass never touches `holder`. I considered guarding only the `drawFrame` call inside the existing block. That would still lock and post an empty canvas every pass, which is exactly the surface work pausing should avoid. I also considered a wait/notify handshake. It would resume faster, but it needs a lock shared with the setter and careful interaction with `setRunning(false)` and interrupts. For a dashboard that redraws roughly every 60 ms, a plain polling sleep is enough.

The paused sleep should handle an interrupt the way the drawing path does. The drawing path breaks out of the loop on `InterruptedException`, so the paused path breaks too. After `continue`, the `while` condition is evaluated again. So `setRunning(false)` still ends a paused thread, at the latest after one paused sleep. I use 60 ms for that sleep, which matches the length of a drawing pass that posts a frame. Pausing then does not make the thread spin, and resuming takes about one frame's time. The pause takes effect at the next pass. A pass already inside the synchronized block finishes drawing and posts its canvas normally, so no canvas is left locked. I add a getter so the view can ask for the current state. The class comment says how the thread behaves while paused, so its frame timing remains accurate.

For example, with `paused` false a pass costs three 20 ms sleeps, 60 ms in total, and posts one frame, as it does today. With `paused` true a pass costs one 60 ms sleep, makes no `lockCanvas` call and posts no frame. Today no such state exists. A test should pin several things down. While paused, `drawFrame` is never called. After `setPaused(false)` drawing resumes on the same thread. `setRunning(false)` and `interrupt()` both end a paused thread. The default stays unpaused, so existing callers that never touch the flag see no difference.

@@ -5,13 +5,19 @@
 
 /**
  * Draws SurfaceDashboardView frames in a loop. Each pass sleeps 20 ms three times, so a frame
- * takes at least 60 ms, or about 16 frames per second at most.
+ * takes at least 60 ms, or about 16 frames per second at most. While paused, the thread keeps
+ * running but locks no canvas and draws nothing; it checks the pause again every 60 ms.
  */
 class RenderThread extends Thread {
+    // Sleep of one paused pass, the same as the shortest drawing pass.
+    private static final long PAUSED_SLEEP_MS = 60;
+
     final SurfaceDashboardView owner;
 
     // 쓰레드 멤버 변수
     private volatile boolean running = false;
+    // 그리기 일시 정지 여부
+    private volatile boolean paused = false;
 
     // 서피스 홀더
     private SurfaceHolder holder = null;
@@ -31,11 +37,32 @@
         running = run;
     }
 
+    // 그리기 일시 정지 설정. The pass already drawing finishes and posts its frame first.
+    public void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         Canvas canvas = null;
 
         while (running && !this.isInterrupted()) {
+            // While paused, no canvas is locked and nothing is drawn; the thread only waits.
+            if (paused) {
+                try {
+                    sleep(PAUSED_SLEEP_MS);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt stops the thread, as it does while drawing.
+                    break;
+                }
+                continue;
+            }
+
             // Each pass locks its own canvas; the one posted by the previous pass is not posted again.
             canvas = null;
             try {
